The phone-number login dialog ignores how the game has locked its own orientation. Its layout and the auth page's orientation come only from the current configuration, so a game locked to sensor or reverse landscape gets an auth page forced to plain landscape, which can appear upside down relative to the game. A call made while the activity has not turned yet sizes the dialog for the wrong orientation. The screen-size update also swaps width and height based on rotation even when the measured size already matches. The dialog should follow the host activity's locked orientation.

Today configAuthPage picks its layout from mActivity.getResources().getConfiguration().orientation alone. It measures the screen through HTUtils into mScreenWidthDp and mScreenHeightDp and scales the dialog from those. It then hands the auth page either ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT as windowMode. Two things get lost on the way. The first is whatever orientation the host activity actually requested. The second is the difference between a plain lock and a sensor or reverse lock.

For a game SDK that matters. Games are often locked to sensor landscape so the player can hold the device either way. Suppose such a game is held in reverse landscape. The auth page is then told SCREEN_ORIENTATION_LANDSCAPE and turns the screen by 180 degrees for the login dialog. It flips back once the dialog closes.

The second weakness shows up when the call lands before the activity has finished turning to its locked orientation. The configuration still says portrait, the measured size is portrait, and the dialog is built with portrait proportions and a portrait lock. All of this happens inside a game that is about to become landscape.

The class already has an attempt at this problem in updateScreenSize, which takes a preset orientation. Reusing it as it stands is not safe, though. It maps landscape presets to Surface.ROTATION_90 and then swaps the measured width and height for any sideways rotation. That assumes the HTUtils values are in the display's natural orientation.

configAuthPage itself treats those same values as the current orientation. It takes 0.42 or 0.58 of the width as the landscape dialog width, which only makes sense if the width is the current long side. So with a landscape preset and a measurement of 640 wide by 360 high, updateScreenSize today produces mScreenWidthDp 360 and mScreenHeightDp 640, which is backwards. The swap is only right when the activity happens to still be portrait.

The rotation switch also lacks the reverse lock constants. They fall into its default branch and keep the real display rotation.

The approach I prefer is to stop reasoning about rotations and reason about sides. updateScreenSize will still measure and still resolve SCREEN_ORIENTATION_BEHIND through getRequestedOrientation. After that it takes the longer and shorter measured sides. For a landscape-family preset it stores the long side as the width. For a portrait-family preset it stores the long side as the height. Anything else keeps the measured width and height exactly as measured. That result is correct whichever way the activity is turned at the moment of the call.

The families include the plain, reverse, sensor and user variants of each orientation. I put these into two small private static predicates so that configAuthPage and updateScreenSize share one definition. Surface is then no longer used, so its import goes.

In configAuthPage I read mActivity.getRequestedOrientation(). If it is in the landscape family the layout is landscape, and if it is in the portrait family it is portrait. For anything else, meaning unspecified, full sensor, behind and the rest, the code falls back to the configuration check exactly as today, where anything but ORIENTATION_LANDSCAPE takes the portrait branch.

The dimensions then come from updateScreenSize with plain LANDSCAPE or PORTRAIT. In the fallback case the configuration and the measurement normally agree, so this just sorts the sides consistently. The measurement itself stays the same HTUtils call pair, and the fields are still overwritten on every call, as the existing comment says.

For windowMode, the landscape branch hands on the requested value when that value is itself in the landscape family. So SENSOR_LANDSCAPE, USER_LANDSCAPE and REVERSE_LANDSCAPE reach setScreenOrientation unchanged. Otherwise the branch uses SCREEN_ORIENTATION_LANDSCAPE as before, and the portrait branch mirrors this.

The auth SDK probably applies this value as its own activity's requested orientation, so any ActivityInfo constant should be honoured. That still has to be checked on a device for the sensor and reverse values.

I considered deriving a reverse lock from the current display rotation when the activity is fully sensor-driven. That mapping depends on whether the device's natural orientation is portrait or landscape, and getting it wrong on a tablet would be worse than today's behaviour. So unlocked activities keep the fixed lock they get now.

A first example: the activity requests SENSOR_LANDSCAPE, the configuration still reports portrait, HTUtils measures 360 by 640 dp, and isAllScreenDevice is false. Today this gives the portrait branch: a dialog of (int) (0.83 × 360) = 298 by (int) (0.6 × 640) = 384, navHeight 38, and windowMode PORTRAIT. With the change the request decides landscape, updateScreenSize stores 640 wide by 360 high, and the dialog becomes (int) 371.2 = 371 by (int) 309.6 = 309. navHeight becomes 30, the login button sits at 120, and the window mode is SENSOR_LANDSCAPE.

A second example: the activity requests REVERSE_LANDSCAPE and is already landscape at 640 by 360. The dialog stays 371 by 309 as today, but the auth page receives REVERSE_LANDSCAPE instead of LANDSCAPE, so the screen no longer flips.

Some behaviour changes for anyone calling updateScreenSize directly. It is protected and probably has no callers beyond subclasses, if there are any. Presets outside both families used to follow the display rotation and could swap the sides. Now they simply store the measured size. Reverse presets are now laid out like their plain counterparts.

The caller that constructs DialogPortConfig and calls configAuthPage needs nothing new. Its outcome differs only when the activity is locked to a sensor, user or reverse orientation, or is locked against the current configuration. The class header comment describes only the configuration-based layout and the comments inside updateScreenSize describe the old rotation swap, so they have to be rewritten to match.

A test should pin down updateScreenSize for each family with both a portrait and a landscape measurement. For a landscape preset, 360 by 640 and 640 by 360 must both give width 640 and height 360. A SCREEN_ORIENTATION_UNSPECIFIED preset must leave 360 by 640 untouched. A second check should build the page under a REVERSE_LANDSCAPE request and confirm that this value, not LANDSCAPE, reaches the auth configuration.

@@ -1,8 +1,11 @@
 /*
  * Builds the layout of the phone-number authorization dialog for a PhoneNumberAuthHelper, sized
- * from the current screen and orientation. configAuthPage reads the screen size in dp through
- * HTUtils and picks dialog proportions by orientation and by whether isAllScreenDevice reports a
- * tall screen. It then derives control offsets from the dialog height and hands one AuthUIConfig
+ * from the current screen and the host activity's orientation. configAuthPage reads the screen size
+ * in dp through HTUtils, lays it out for the activity's requested orientation when that is locked to
+ * landscape or portrait, and picks dialog proportions by that orientation and by whether
+ * isAllScreenDevice reports a tall screen. A locked request such as sensor or reverse landscape is
+ * handed on to the auth page instead of plain landscape or portrait. It then derives control
+ * offsets from the dialog height and hands one AuthUIConfig
  * to the helper. isAllScreenDevice keeps its answer in static fields for the life of the process,
  * and updateScreenSize rewrites the same public width and height fields.
  */
@@ -16,7 +19,6 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
-import android.view.Surface;
 import android.view.WindowManager;
 
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -44,20 +46,33 @@
         // first, so only the config built below applies.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        // Any value other than landscape, including undefined, takes the portrait branch below.
-        int screenOrientation = mActivity.getResources().getConfiguration().orientation;
+        // A request locked to landscape or portrait decides the layout even while the activity is
+        // still shown the other way round. Anything else (unspecified, sensor, behind and so on)
+        // falls back to the current configuration, where any value other than landscape,
+        // including undefined, takes the portrait branch below.
+        int requestedOrientation = mActivity.getRequestedOrientation();
+        boolean landscape;
+        if (isLandscapeOrientation(requestedOrientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(requestedOrientation)) {
+            landscape = false;
+        } else {
+            landscape = mActivity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
 
         int navHeight, logBtnLeftMargin, logBtnHeight, logBtnTextSize;
 
         // Each call overwrites the public dp fields, including values stored earlier by
-        // updateScreenSize.
-        mScreenHeightDp = HTUtils.px2dp(mActivity, HTUtils.getScreenHeightPixels(mActivity));
-        mScreenWidthDp = HTUtils.px2dp(mActivity, HTUtils.getScreenWidthPixels(mActivity));
+        // updateScreenSize. The long side becomes the width in landscape and the height in
+        // portrait, so a layout built before the activity has turned uses the right proportions.
+        updateScreenSize(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         int dialogHeight, dialogWidth, windowMode,
                 logoOffsetY, numFieldOffsetY, switchOffsetY, sloganOffsetY, logBtnOffsetY;
 
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             // Tall screens get a narrower dialog in landscape (42% instead of 58% of the width)
             // and a shorter one in portrait (45% instead of 60% of the height).
             if (isAllScreenDevice(mActivity)) {
@@ -68,7 +83,10 @@
                 dialogHeight = (int) (0.86f * mScreenHeightDp);
             }
 
-            windowMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // A landscape request such as sensor or reverse landscape is handed on as it is, so
+            // the auth page does not turn a game that is held the other way round.
+            windowMode = isLandscapeOrientation(requestedOrientation)
+                    ? requestedOrientation : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         } else {
             if (isAllScreenDevice(mActivity)) {
@@ -79,7 +97,8 @@
                 dialogHeight = (int) (0.6f * mScreenHeightDp);
             }
 
-            windowMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            windowMode = isPortraitOrientation(requestedOrientation)
+                    ? requestedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         //各控件的高度和位移按弹窗高度的十分之一为单位计算
         navHeight = dialogHeight / 10;
@@ -151,48 +170,60 @@
      * 根据Activity方向（支持传感器正方向）更新长宽值
      */
     protected void updateScreenSize(int mPresetScreenOrientation) {
-        // Measures the current dp size, then lets a preset orientation override the real display
-        // rotation. Landscape presets count as ROTATION_90 and portrait presets as ROTATION_180;
-        // any other value keeps the display's own rotation.
+        // Measures the current dp size, which follows the way the activity is shown right now, and
+        // lays it out for a preset orientation. Landscape presets (plain, reverse, sensor or user)
+        // put the long side into mScreenWidthDp and portrait presets put it into mScreenHeightDp;
+        // any other value keeps the measured width and height as they are.
         int screenHeight = HTUtils.px2dp(mActivity, HTUtils.getScreenHeightPixels(mActivity));
         int screenWidth = HTUtils.px2dp(mActivity, HTUtils.getScreenWidthPixels(mActivity));
-        int displayRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
         // BEHIND is replaced by the activity's requested orientation, which then goes through the
         // same switch.
         if (mPresetScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             mPresetScreenOrientation = mActivity.getRequestedOrientation();
         }
-        switch (mPresetScreenOrientation) {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // For example, a landscape preset gives mScreenWidthDp 800 and mScreenHeightDp 360 whether
+        // the measured size is 360 wide by 800 high or already 800 wide by 360 high.
+        if (isLandscapeOrientation(mPresetScreenOrientation)) {
+            mScreenWidthDp = longSide;
+            mScreenHeightDp = shortSide;
+        } else if (isPortraitOrientation(mPresetScreenOrientation)) {
+            mScreenWidthDp = shortSide;
+            mScreenHeightDp = longSide;
+        } else {
+            mScreenWidthDp = screenWidth;
+            mScreenHeightDp = screenHeight;
+        }
+    }
+
+    /**
+     * Whether a requested orientation locks the activity to one of the landscape rotations.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                displayRotation = Surface.ROTATION_90;
-                break;
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a requested orientation locks the activity to one of the portrait rotations.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                displayRotation = Surface.ROTATION_180;
-                break;
+                return true;
             default:
-                break;
-        }
-        // Sideways rotations swap the measured values. For example, a landscape preset with a
-        // measured 360 wide by 800 high gives mScreenWidthDp 800 and mScreenHeightDp 360. An
-        // unknown rotation leaves both fields unchanged.
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                mScreenWidthDp = screenWidth;
-                mScreenHeightDp = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                mScreenWidthDp = screenHeight;
-                mScreenHeightDp = screenWidth;
-                break;
-            default:
-                break;
+                return false;
         }
     }
 
